Picking a new place on the room list wipes whatever filter carries the old place's parameter name. It does so even if that filter was there before the old pick, was changed by the user since, or was never set by the pick at all. Resetting the conditions has the opposite fault: a filter set by a place can survive and narrow the next list.

Replacing a place, or resetting, should take back exactly what that place put into the search. The earlier value should return, and a value chosen afterwards should stay. Applying a place should otherwise work as now.

The request in AppConfig.reqInfo is shared, and a suggestion is written into it by name. setRequestField looks up the public field called paraName and puts paraValue there as a String, an Integer or a one-element id list. Nothing records that this happened. The method returns void, and the only trace left is the suggestion object itself, which says what was asked for and not what was done.

The undo side has to guess from that. onListSearchEvent checks that the old suggestion has a paraName and a paraValue, then calls clearRequestField, which sets the field to null unless it is primitive. That is right only when the field was empty before the pick, the pick really wrote it and nobody has touched it since. Each of those three assumptions can fail.

Take a List field holding ["2"] and a suggestion that names it with paraValue "1". setRequestField replaces the list with [1]. On the next pick the present lines set the field to null, so the original ["2"] is gone and the search is wider than it was at the start. This matters because the home screen opens the list in whole-rent, shared-rent and month-pay modes, which probably put filters of their own into the request before the suggestion is applied. With the new lines the record holds ["2"] as the replaced value and puts it back.

The second failure is a pick that never wrote its field. Suppose an Integer field holds 7 and the suggestion's paraValue is "abc". Integer.valueOf throws, the catch turns "abc" into the search word, and the field keeps its 7. The next pick nevertheless clears that field by name, and the 7 disappears although no suggestion put it there. With the new lines setRequestField returns null in that case, so there is nothing to undo and the 7 stays. A field of a type such as Double has the same problem: no branch writes it today, yet clearRequestField will null it.

The reset fails the other way. resetCondition works through a fixed list of fields, and its own comment admits that any other field set through a suggestion keeps its value. The parameter name comes from the suggestion, so a fixed list cannot cover every name. Adding more names would only move the gap, and nulling paraName there would repeat the guess that already goes wrong in onListSearchEvent.

So I want the write itself to produce what the undo needs: the Field, the value written and the value replaced. I put these in a small private class, SuggestionFilter, with one undo method, and the presenter keeps the current one in suggestionFilter. Three loose members on the presenter would also work, but they are only meaningful together, and a single reference that is null when nothing is applied makes the empty state obvious.

A full copy of the request taken before the pick would be another way. I reject it because restoring the copy would also throw away every unrelated filter the user has chosen since, and it would depend on copying ReqRoomInfo properly. One field is all that a suggestion writes through this path, so one field is all that needs remembering.

The undo must not trample a later choice. If a suggestion writes 5 and the user then selects 7 in a filter, the 7 belongs to the user. Today it is cleared on the next pick merely because it shares a name with the old suggestion. I compare the field with the written value and restore only if they are equal, so the 7 remains. If the user happens to choose the very same value, the two cases cannot be told apart and the earlier value returns, which I accept.

Equality is the right test rather than identity, because the shared request may be swapped for another object whose lists are equal but not the same instances. The opposite risk is a filter that changes the list in place: if the record shared that instance, the comparison would always succeed. I therefore convert the text a second time for the record, which costs one tiny list and keeps the remembered value independent.

To do that I pull the conversion out into toFieldValue, which takes the field type and the text. It keeps the exact type matches for String, Integer and List and returns null for anything else, which setRequestField treats as nothing written. Conversion runs inside the same try, so an unknown name, an inaccessible field or non-numeric text still makes the value the search word, just as the present catch does. The primitive check in clearRequestField has no counterpart, since only those three reference types are ever recorded.

Order matters in both callers. In onListSearchEvent the undo runs before the suggestion is replaced and before searchWord is set to null, so a suggestion whose paraName is searchWord cannot bring an old word back. In resetCondition the undo also comes first and the fixed clears follow. If the suggestion wrote districtId, a restored district is then nulled anyway, while a field outside the list gets back what it held before the pick.

Applying a suggestion twice needs care as well. If applySuggestion ran again with a record still in place, the second write would see the suggestion's own value and remember it as the replaced one; the next undo would then leave the filter on, which is worse than today. Undoing at the top of applySuggestion removes that trap. After a pick that has already been undone the call does nothing, because undoSuggestion drops the record once it has used it.

One consequence deserves a check. If the shared request still carries a leftover value from another screen when a suggestion overwrites it, the next pick brings that leftover back, where today it ends up null. The reset is meant to give the next list a clean start, so this probably does not arise in normal use, but it has to be checked that the screens call it when they close. I still prefer restoring, because null is a guess and the replaced value is a fact.

Tests should use a real ReqRoomInfo. I would pin a list field going from ["2"] to [1] and back on the next pick, a failed "abc" leaving an Integer field at 7 after the following pick, and a user's 7 surviving over a written 5. For the reset, a String field outside the fixed list should return to its earlier value, and districtId should be null whatever came before. A repeated apply followed by a pick should leave no trace of the first suggestion. The RoomListContract methods keep their signatures, so callers such as the list activity need no change.

@@ -65,10 +65,14 @@
      */
     private RoomListMode mode = RoomListMode.NORMAL_MODE;
     /**
-     * The place picked before the screen opened or on the search screen. Its paraName is what
-     * onListSearchEvent clears when a new suggestion replaces it.
+     * The place picked before the screen opened or on the search screen.
      */
     private PlaceSuggestionResult suggestion;
+    /**
+     * What the suggestion wrote into the request, or null when it wrote no field by name. It is
+     * undone when a new suggestion replaces the old one and when the conditions are reset.
+     */
+    private SuggestionFilter suggestionFilter;
     /**
      * Null until the first successful load, then served to every district or subway filter without
      * another request.
@@ -142,7 +146,10 @@
 
     /** The suggestion's value goes into the request under its parameter name; a brand is shown. */
     private void applySuggestion() {
-        // With no suggestion the request is left untouched and only the brand layout is hidden.
+        // A filter still applied is undone first. Otherwise a second run would remember the
+        // suggestion's own value as the one it replaced.
+        undoSuggestion();
+        // With no suggestion nothing is written to the request; only the brand layout is hidden.
         if (suggestion == null) {
             view.hideBrandLayout();
             return;
@@ -156,7 +163,8 @@
         if (TextUtils.isEmpty(suggestion.paraName) || TextUtils.isEmpty(suggestion.paraValue)) {
             AppConfig.reqInfo.searchWord = suggestion.name;
         } else {
-            setRequestField(AppConfig.reqInfo, suggestion.paraName, suggestion.paraValue);
+            suggestionFilter = setRequestField(AppConfig.reqInfo, suggestion.paraName,
+                    suggestion.paraValue);
         }
         // The brand layout is shown only for suggestions whose parameter is brandId.
         if (TextUtils.equals("brandId", suggestion.paraName)) {
@@ -166,42 +174,76 @@
         }
     }
 
-    /** Sets the request's String, Integer or id-list field of that name; other names are ignored. */
-    @SuppressWarnings("unchecked")
-    private static void setRequestField(ReqRoomInfo request, String name, String value) {
+    /** Takes the suggestion's filter back out of the request; does nothing when none is applied. */
+    private void undoSuggestion() {
+        if (suggestionFilter != null) {
+            suggestionFilter.undo(AppConfig.reqInfo);
+            suggestionFilter = null;
+        }
+    }
+
+    /**
+     * Sets the request's String, Integer or id-list field of that name; fields of other types are
+     * ignored. Returns the record that undoes it, or null when no field was written by name.
+     */
+    private static SuggestionFilter setRequestField(ReqRoomInfo request, String name,
+            String value) {
         try {
             // getField finds only public fields, inherited ones included. An unknown or non-public
             // name throws NoSuchFieldException and falls to the catch.
             Field field = ReqRoomInfo.class.getField(name);
-            // The type must match exactly. Fields of other types, such as int or Double, match no
-            // branch and keep their values.
-            if (field.getType() == String.class) {
-                field.set(request, value);
-            } else if (field.getType() == Integer.class) {
-                field.set(request, Integer.valueOf(value));
-            } else if (field.getType() == List.class) {
-                List<Integer> ids = new ArrayList<>();
-                ids.add(Integer.valueOf(value));
-                field.set(request, ids);
-            }
+            Object written = toFieldValue(field.getType(), value);
+            if (written == null) {
+                return null;
+            }
+            Object replaced = field.get(request);
+            field.set(request, written);
+            // The record gets a value of its own, in case a filter changes the list in place.
+            return new SuggestionFilter(field, toFieldValue(field.getType(), value), replaced);
         } catch (NoSuchFieldException | IllegalAccessException | NumberFormatException e) {
             // An unknown name, or non-numeric text for an Integer or list field (for example
             // "abc"), makes the value the search word instead.
             request.searchWord = value;
-        }
-    }
-
-    /** Clears the request's non-primitive field of that name; other names are ignored. */
-    private static void clearRequestField(ReqRoomInfo request, String name) {
-        try {
-            Field field = ReqRoomInfo.class.getField(name);
-            // Primitive fields are skipped because setting null on them throws
-            // IllegalArgumentException, which is not caught here.
-            if (!field.getType().isPrimitive()) {
-                field.set(request, null);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Unknown names were never set.
+            return null;
+        }
+    }
+
+    /** The value as a field of that type holds it, or null for types that are not supported. */
+    private static Object toFieldValue(Class<?> type, String value) {
+        // The type must match exactly; int or Double, for example, match no branch.
+        if (type == String.class) {
+            return value;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == List.class) {
+            List<Integer> ids = new ArrayList<>();
+            ids.add(Integer.valueOf(value));
+            return ids;
+        }
+        return null;
+    }
+
+    /** One request field written for a suggestion, with the value that it replaced. */
+    private static final class SuggestionFilter {
+        private final Field field;
+        private final Object written;
+        private final Object replaced;
+
+        SuggestionFilter(Field field, Object written, Object replaced) {
+            this.field = field;
+            this.written = written;
+            this.replaced = replaced;
+        }
+
+        /** Puts the replaced value back, unless the field has been given another value since. */
+        void undo(ReqRoomInfo request) {
+            try {
+                if (written.equals(field.get(request))) {
+                    field.set(request, replaced);
+                }
+            } catch (IllegalAccessException e) {
+                // The field was written before, so it is accessible.
+            }
         }
     }
 
@@ -411,12 +453,9 @@
             AppConfig.reqInfo.lng = event.curBDLoc.getBDlng();
             view.setTitle(event.curBDLoc.address);
         } else if (event.suggestion != null) {
-            // The previous suggestion's field is cleared first, and the next lines clear the
+            // The previous suggestion's filter is undone first, and the next lines clear the
             // search word, so filters from old picks do not pile up.
-            if (suggestion != null && !TextUtils.isEmpty(suggestion.paraName)
-                    && !TextUtils.isEmpty(suggestion.paraValue)) {
-                clearRequestField(AppConfig.reqInfo, suggestion.paraName);
-            }
+            undoSuggestion();
             suggestion = event.suggestion;
             AppConfig.reqInfo.searchWord = null;
             // In nearby mode, a suggestion with coordinates moves the centre and retitles the
@@ -463,8 +502,9 @@
     /** Clears what this list wrote into the shared request, so the next list starts unfiltered. */
     @Override
     public void resetCondition() {
-        // Only the fields named here are cleared, and the page goes back to 1. Any other field set
-        // through a suggestion keeps its value.
+        // The suggestion may have written a field that is not named here, so its filter is undone
+        // first. Then the named fields are cleared, and the page goes back to 1.
+        undoSuggestion();
         ReqRoomInfo req = AppConfig.reqInfo;
         req.districtId = null;
         req.areaId = null;
